The tag adapter keeps its own list of selected codes next to each item's selected flag. That list is only brought up to date when rows are bound or tapped. After clearing or setting the selection, asking whether anything is selected, or which codes are, gives the old answer until the list is redrawn. Items that never come on screen are never counted at all. The selection reported to callers should always match the items' flags, immediately and for every item. Codes should come back once each, in the order of the data.

Today the adapter records selection in two places. Each ConditionItem2 carries an isSelected flag, and the adapter also holds a private selectedCodes list. The header comment states the contract honestly: the list catches up with the flags only as rows are rebound. bindCondition adds a selected item's code to the list, or removes an unselected one's, and a row tap updates the view, the flag and the list together. setSelectedCodes and clearSelection change only the flags and then call notifyDataSetChanged. getSelectedCodes copies the list, and hasSelection tests its size.

This split causes real errors. notifyDataSetChanged does not rebind anything on the spot. RecyclerView performs the rebind on a later layout pass. So a caller that runs clearSelection and then asks hasSelection in the same stretch of code gets the old answer. The type adapter that owns these item adapters probably does exactly that: it clears every item adapter, and elsewhere it tests hasSelection on each one. Take items a and b where a has been bound as selected, so selectedCodes is ["a"]. After clearSelection the flag of a is false, but hasSelection still returns true and getSelectedCodes still returns ["a"] until a layout happens.

The second error is worse because it never heals. Only rows that actually get bound feed the list. Suppose setSelectedCodes(["c"]) marks an item that sits far down and is never scrolled into view. Its flag is true, but getSelectedCodes returns an empty list. The same happens to items that arrive from the data already flagged as selected, when their adapter's RecyclerView is never laid out, for example inside a section that is never expanded. The data says they are selected, and the adapter says nothing is.

There is also a quieter drift in the tap handler. It decides the toggle from the view's own isSelected state. It then adds to the list without the contains check that binding uses, so the list can depend on which of the two paths touched a code last.

One fix the code suggests is to keep the list and update it inside setSelectedCodes and clearSelection as well. That closes the first gap but not the second. Anything that replaces or appends data through the base adapter, rather than through these two methods, would still leave the list stale. Every new entry point would need to remember the bookkeeping. I prefer to remove the duplicate state entirely. The item flags become the only record of selection. getSelectedCodes and hasSelection compute their answers from getData() each time they are called. The lists here are short tag sets, so a loop per call costs nothing noticeable. In exchange there is nothing left to keep in step.

With the field gone, bindCondition becomes a pure projection. It sets the text, then calls setIsSelected on the ConditionSelectView with the item's flag. Binding no longer has any side effect on adapter state, which is what binding should be. The listener is still created on every bind, so a recycled row always captures the item it currently shows.

The tap handler takes the new state from the item rather than the view. It computes the negation of item.isIsSelected(), writes that to the item, and then shows it on the view. After a bind the two agree anyway, so nothing changes for a normal tap. If they ever disagree, though, the data now wins over the widget, and the widget is corrected instead of the data being overwritten from it. ConditionSelectView.isSelected() is no longer called.

getSelectedCodes walks the data and collects the code of each selected item. It still returns a fresh list that the caller owns. It skips a code it has already collected, which keeps the old guarantee that binding gave through its contains check: each code appears once even if two items share it. The order does change, and a caller can notice this. The old list followed bind and tap order, which depended on scrolling and was effectively arbitrary. The new list follows data order, which is stable and matches what the user sees on screen. hasSelection returns true as soon as it finds one selected item, and false otherwise. A selected item with a null code still counts, just as a null entry in the old list made its size positive.

Both readers guard against getData() returning null, because setSelectedCodes already treats that case as possible. clearSelection itself needs no logic change. Its inline comment about selectedCodes keeping old codes becomes false and has to go. The field's doc comment disappears with the field. The file header has to be rewritten to describe the flags as the single source of truth. I also add a sentence to the setSelectedCodes doc saying that the getters reflect the new selection at once. That is now a promise callers can rely on, and it is the point of the change. The null-entry caveat there stays, because the comparison loop is untouched.

Revisiting the examples under the new lines: items a and b with a selected, then clearSelection, make hasSelection return false and getSelectedCodes return an empty list immediately, with no layout pass needed. setSelectedCodes(["c"]) on a never-bound item makes getSelectedCodes return ["c"] at once. Items a and c both selected, with c tapped before a was bound, used to come back as ["c", "a"]. They now come back as ["a", "c"] when a precedes c in the data.

The usages need nothing new. The type adapter still constructs the item adapter with a list of shifts, still calls clearSelection, and still calls hasSelection, all with unchanged signatures. They now simply get current answers. No public name is renamed or removed. Only the private field goes, and nothing outside the class could reach it.

A test should pin down several cases. Calling hasSelection straight after clearSelection, with no layout, must return false. setSelectedCodes on an adapter that has never been attached to a RecyclerView must be reported by getSelectedCodes. Items created with isSelected already true must be counted without any binding. Two items sharing a code must give that code once. The order of getSelectedCodes must follow the data. A tap must flip the item's flag and the view's state together, and a second tap must flip them back. Mutating the returned list must leave the adapter's answers unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lists selectable search-condition tags and keeps selectedCodes, the codes of selected items, in
- * step with each item's isSelected flag. Binding copies the flag into the ConditionSelectView row
- * and into selectedCodes, and a row tap toggles the view, the flag and the list together.
- * setSelectedCodes and clearSelection change only the flags and then redraw, so selectedCodes
- * catches up only as rows are rebound. getSelectedCodes and hasSelection read that list.
+ * Lists selectable search-condition tags. Each item's isSelected flag is the only record of the
+ * selection: binding copies the flag into the ConditionSelectView row, and a row tap flips the
+ * flag and the view together. getSelectedCodes and hasSelection read the flags of every item in
+ * the data, so they are correct at once after setSelectedCodes, clearSelection or a data change,
+ * whether or not the rows have been bound.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -25,12 +25,6 @@
 
 public class SearchConditionItemAdapter extends BaseQuickAdapter<ConditionItem2, BaseViewHolder> {
 
-    /**
-     * Filled and emptied only by binding and tapping, not directly by setSelectedCodes or
-     * clearSelection.
-     */
-    private List<String> selectedCodes = new ArrayList<>();
-
     public SearchConditionItemAdapter(List<ConditionItem2> data) {
         super(R.layout.rv_item_search_condition, data);
     }
@@ -43,50 +37,39 @@
     protected void bindCondition(final BaseViewHolder helper, final ConditionItem2 item) {
 
         helper.setText(R.id.cdsv_condition, item.getName());
-        if (item.isIsSelected()) {
-            ((ConditionSelectView)helper.itemView).setIsSelected(true);
-            // The contains check keeps a code from being added twice when the same row is bound
-            // again.
-            if (!selectedCodes.contains(item.getCode())) {
-                selectedCodes.add(item.getCode());
-            }
-        } else {
-            ((ConditionSelectView)helper.itemView).setIsSelected(false);
-            if (selectedCodes.contains(item.getCode())) {
-                selectedCodes.remove(item.getCode());
-            }
-        }
+        // Binding only shows the item's flag; it changes no adapter state.
+        ((ConditionSelectView)helper.itemView).setIsSelected(item.isIsSelected());
         // A new listener is set on every bind, so it captures the item currently shown in this
         // recycled row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's current state decides the toggle, and the new state is then copied
-                // into the item and the code list; this add path has no contains check.
-                if (((ConditionSelectView)view).isSelected()) {
-                    ((ConditionSelectView)view).setIsSelected(false);
-                    item.setIsSelected(false);
-                    selectedCodes.remove(item.getCode());
-                } else {
-                    ((ConditionSelectView)view).setIsSelected(true);
-                    item.setIsSelected(true);
-                    selectedCodes.add(item.getCode());
-                }
+                // The item's flag decides the toggle, and the view is made to show the new state.
+                boolean selected = !item.isIsSelected();
+                item.setIsSelected(selected);
+                ((ConditionSelectView)view).setIsSelected(selected);
             }
         });
     }
 
     public List<String> getSelectedCodes() {
-        // Returns a copy, so callers cannot change the internal list.
+        // Built fresh from the item flags in data order, each code once; the caller owns the list.
         List<String> selected = new ArrayList<>();
-        selected.addAll(selectedCodes);
+        if (getData() != null) {
+            for (ConditionItem2 item : getData()) {
+                if (item.isIsSelected() && !selected.contains(item.getCode())) {
+                    selected.add(item.getCode());
+                }
+            }
+        }
         return selected;
     }
 
     /**
      * Marks each item selected when its code appears in the given list and unselected otherwise; a
      * null list unselects every item. Example: selected ["a"] over items a and b sets a true and b
-     * false. Entries are compared with code.equals, so entries must not be null.
+     * false. Entries are compared with code.equals, so entries must not be null. getSelectedCodes
+     * and hasSelection reflect the new selection as soon as this returns.
      */
     public void setSelectedCodes(List<String> selected) {
         if (getData() != null) {
@@ -111,8 +94,6 @@
 
     //清空所有选择条件
     public void clearSelection() {
-        // Only flags change here; selectedCodes keeps its old codes until the redraw rebinds the
-        // rows.
         for (ConditionItem2 item : getData()) {
             if (item.isIsSelected()) {
                 item.setIsSelected(false);
@@ -122,7 +103,14 @@
     }
 
     public boolean hasSelection() {
-        // Reflects selectedCodes, so it changes only after rows have been bound or tapped.
-        return selectedCodes.size() > 0;
+        // Reads the item flags, so it is current without waiting for rows to be bound.
+        if (getData() != null) {
+            for (ConditionItem2 item : getData()) {
+                if (item.isIsSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
